The organization detail screen says the same thing in several places. The stage row and the industry row each carry their own copy of the rules for trimming the joined names, falling back to the not-available text and hiding the row, and each copy sets the placeholder twice. The launching extra is fetched twice, and the pager adapter repeats the investor page and the tab label rendering. A later wording or visibility tweak can easily reach one copy and miss another. State each rule once, with the screen looking and behaving exactly as it does today.

The header has two rows that follow one rule. For stages, the code builds a buffer in which every non-empty name is followed by a comma, then decides what to show. If the buffer is empty it sets the not-available text under the row's label and hides the view; otherwise it cuts the last character and makes the view visible. The industry row does the same with its own buffer, its own view and its own label resource. Nothing in the decision depends on which row it is.

Each of those blocks also says the empty case twice. The outer condition checks that the list is neither null nor empty, and its else branch sets the placeholder and hides the row. The inner condition handles a list whose names are all empty, with the same two statements. Across both rows that makes four copies of the hidden state and two of the visible one. Someone who later wants to show the placeholder instead of hiding the row has to find all four, and missing one gives a row that behaves differently for a null list than for a list of blank names.

The cause is that the buffer lives inside the outer condition, so the code after the loop cannot see it when the list is missing. If I declare the buffer before the condition, a null list, an empty list and a list of blank names all end in the same state: a buffer of length zero. The explicit isEmpty check is then unnecessary, because looping over an empty list appends nothing. One decision after the loop covers all three cases.

I put that decision into a private method, bindNamesRow, which takes the view, the label resource and the buffer. It works out once whether there are names, picks either the trimmed text or the not-available string, and sets text and visibility from that one answer. The comment about the trailing comma moves there with the code it explains, and the note about placeholder text on a hidden row becomes part of the method's description.

I considered going further and collecting the names into a list so that the joining is shared too. That would need a second pass and an intermediate collection, and the two loops are not identical: the industry loop skips null entries, while the stage loop reads investStageName straight from each element. A null stage therefore throws a NullPointerException today. Sharing the loop would tempt me to smooth that over, which is a change of behaviour and not a tidy-up. I leave both loops as they are and share only what is truly the same.

Take an organization with stages named A and B. Today the buffer becomes "A,B,", the emptiness test fails, and substring from 0 to length minus one gives "A,B", which goes into the investor_stage string with the view visible. With the shared method the buffer is again "A,B,", its length is 4, substring from 0 to 3 gives "A,B", and the view is visible. If the list holds one stage whose name is empty, the buffer stays "" in both versions, the label carries the not-available text and the view is GONE. A null list reaches that same result today through the outer else, and afterwards through the zero length.

Reading the launching extra has a smaller version of the same problem. The condition asks whether the intent exists, whether it has the extra and whether the extra is non-null, and then the body fetches the extra again with a cast. getParcelableExtra already returns null for a key that is absent, so hasExtra adds nothing. I fetch the value once, treat a null intent as a null organization, and test only that. Callers start this screen with the organization as a parcelable under EXTRA_INVEST_ORG_INFO, and that key and type stay as they are. An extra of some other parcelable type still fails on the cast, as it does now.

In the adapter, getItem creates the investor list fragment in case 0 and again in default. I let case 0 fall into default and keep case 1 separate. The order of the labels in the switch has no bearing on page order, since the position passed in selects the branch: position 0 still gives investors, position 1 still gives cases, and any other value still gives investors. I keep the explicit case 0 label so the mapping stays readable next to the parallel titles.

createTabView calls setText with Html.fromHtml in both branches, differing only in whether the formatted count is appended. I start from the title, append the count when it is above zero, and render once. For position 0 with a count of 12, both versions pass the title followed by the result of formatCount(12) to Html.fromHtml. With a count of 0 or -1, both pass the bare title. The comparison stays strictly greater than zero, so the comment above it remains true.

No signature that other code could rely on changes. The new method is private, createTabView and getItem keep their parameters and return types, and the label, the placeholder and the count formatting come from the same resources and helper as before. No new imports are needed, because TextView, View and TextUtils are already in use here. I keep StringBuffer for the two rows so the untouched append lines continue to work with it.

Tests should pin down the row states for both views: null list, empty list, only blank names, one name, and two names, checking text and visibility each time. The single-name case matters because the trailing comma must go without leaving an empty label. For industries, a null entry between two valid ones should give both names joined by one comma. These checks should hold equally before and after, which is the real proof for a change of this kind.

Beyond the rows, a launch without the extra, or with a null value under it, should set nothing up and not crash. The adapter deserves a check that positions 0 and 1 give the investor and case fragments, and that tab text contains the count at 1 and leaves it out at 0, since that is where the comparison turns.

@@ -77,9 +77,10 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra(EXTRA_INVEST_ORG_INFO) &&
-                intent.getParcelableExtra(EXTRA_INVEST_ORG_INFO) != null) {
-            InvestOrg investOrg = (InvestOrg) intent.getParcelableExtra(EXTRA_INVEST_ORG_INFO);
+        // A missing extra reads as null, so one check covers both absent and null.
+        InvestOrg investOrg = intent == null ? null
+                : (InvestOrg) intent.getParcelableExtra(EXTRA_INVEST_ORG_INFO);
+        if (investOrg != null) {
 
             // Fixed mode lays the two tabs out side by side at equal width instead of in a
             // scrolling strip.
@@ -105,31 +106,20 @@
         nameView.setText(TextUtils.isEmpty(investOrg.name) ? getString(R.string.investor_not_available):investOrg.name);
         introView.setText(investOrg.intro);
         // Stage names are joined with commas. A null list, an empty list, or a list whose names
-        // are all empty hides the row, though placeholder text is still set on it.
-        if (investOrg.stages != null && ((!investOrg.stages.isEmpty()))) {
-            StringBuffer stageBuffer = new StringBuffer("");
+        // are all empty leaves the buffer empty, and bindNamesRow then hides the row.
+        StringBuffer stageBuffer = new StringBuffer("");
+        if (investOrg.stages != null) {
             for (InvestorStage investorStage : investOrg.stages) {
                 if (!TextUtils.isEmpty(investorStage.investStageName)) {
                     stageBuffer.append(investorStage.investStageName + ",");
                 }
             }
-            if (TextUtils.isEmpty(stageBuffer.toString())) {
-                stageView.setText(getString(R.string.investor_stage,getString(R.string.investor_not_available)));
-                stageView.setVisibility(View.GONE);
-            } else {
-                // Drops the trailing comma: stage names A and B build "A,B," and the row shows
-                // "A,B".
-                stageView.setText(getString(R.string.investor_stage, stageBuffer.toString().substring(0, stageBuffer.toString().length() - 1)));
-                stageView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            stageView.setText(getString(R.string.investor_stage,getString(R.string.investor_not_available)));
-            stageView.setVisibility(View.GONE);
-        }
+        }
+        bindNamesRow(stageView, R.string.investor_stage, stageBuffer);
 
         // Uses the same joining as stages, but null entries in the list are also skipped.
-        if (investOrg.industrys != null && ((!investOrg.industrys.isEmpty()))) {
-            StringBuffer industryBuffer = new StringBuffer("");
+        StringBuffer industryBuffer = new StringBuffer("");
+        if (investOrg.industrys != null) {
             for (InvestorIndustry investorIndustry : investOrg.industrys) {
                 if (investorIndustry != null) {
                     if (!TextUtils.isEmpty(investorIndustry.industryname)) {
@@ -137,17 +127,8 @@
                     }
                 }
             }
-            if (TextUtils.isEmpty(industryBuffer.toString())) {
-                industryView.setText(getString(R.string.investor_industry,getString(R.string.investor_not_available)));
-                industryView.setVisibility(View.GONE);
-            } else {
-                industryView.setText(getString(R.string.investor_industry, industryBuffer.toString().substring(0, industryBuffer.toString().length() - 1)));
-                industryView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            industryView.setText(getString(R.string.investor_industry,getString(R.string.investor_not_available)));
-            industryView.setVisibility(View.GONE);
-        }
+        }
+        bindNamesRow(industryView, R.string.investor_industry, industryBuffer);
     }
 
     private void initTopTitle(String title) {
@@ -159,6 +140,19 @@
     }
 
     /**
+     * Fills one labeled header row from a buffer in which every name is followed by a comma. An
+     * empty buffer hides the row, though placeholder text is still set on it.
+     */
+    private void bindNamesRow(TextView rowView, int labelRes, StringBuffer namesBuffer) {
+        boolean hasNames = namesBuffer.length() > 0;
+        // Drops the trailing comma: names A and B arrive as "A,B," and the row shows "A,B".
+        String names = hasNames ? namesBuffer.substring(0, namesBuffer.length() - 1)
+                : getString(R.string.investor_not_available);
+        rowView.setText(getString(labelRes, names));
+        rowView.setVisibility(hasNames ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Supplies the investor list and case list fragments for one org. titles and counts are
      * parallel arrays indexed by page position. counts starts at zero, so tabs show bare titles
      * until setCounts is called.
@@ -177,12 +171,10 @@
         public Fragment getItem(int position) {
             BaseFragment2 fragment;
             switch (position) {
-                case 0 :
-                    fragment = InvestOrgInvestorListFragment.newInstance(orgUuid);
-                    break;
                 case 1 :
                     fragment = InvestOrgCaseListFragment.newInstance(orgUuid);
                     break;
+                case 0 :
                 default:
                     fragment = InvestOrgInvestorListFragment.newInstance(orgUuid);
             }
@@ -209,11 +201,11 @@
             TextView textView = (TextView) view.findViewById(R.id.textView);
             // A count above zero appends the formatted count to the title before Html.fromHtml
             // renders it; zero or a negative count shows the title alone.
+            String label = titles[position];
             if (counts[position] > 0) {
-                textView.setText(Html.fromHtml(titles[position] + StringUtils.formatCount(counts[position])));
-            } else {
-                textView.setText(Html.fromHtml(titles[position]));
-            }
+                label += StringUtils.formatCount(counts[position]);
+            }
+            textView.setText(Html.fromHtml(label));
             return view;
         }
     }
